Outer frames that have been given a quarter turn are sized by the wrong rules. The shortest length allowed for them does not match the room their two end pieces really take, so valid sizes are refused and sizes that are too short get through. Copying such a frame can also stretch the original. The limit should be the same for a turned frame as for an upright one, and each end piece should count with its own proportions. A frame brought to exactly the minimum should be accepted, and copying must leave the source's size alone.

The rule behind this drawer is simple: the two end pieces are scaled to the frame's thickness, and the frame must be at least as long as both of them together. That rule exists twice, once in the `frame` setter, which silently drops a frame that is too short, and once in `validateFrame`, which lengthens a rectangle until it fits. The two do not agree with each other, and neither is right once the drawer has been turned.

I start with `validateFrame`. It picks the length side from `tapeInfo.verticalDirection` alone: height on a vertical tape, width otherwise. A quarter turn swaps those two sides on the rectangle, and the setter knows this, because it branches on `tapeInfo.verticalDirection != isRotate()`. So for a turned drawer `validateFrame` takes the long side as the thickness and the thin side as the length, and stretches the thin side.

With numbers: on a horizontal tape, take two end pieces that are both 100 px wide and 200 px tall. An upright frame 200 wide and 40 tall needs 20 for each end, 40 in all. Turned, it is 40 wide and 200 tall and should still need 40 along its height. `validateFrame` computes 200 / 200 * 200 = 200 as a minimum width, finds 40 to be less, and moves `right` so that the rectangle becomes 200 by 200.

The setter picks the right side but the wrong proportions. In the first branch it uses the piece's height times the frame width over the piece's width. That is correct on an upright vertical tape, where the pieces have been turned by 90 beforehand. On a turned horizontal tape they have not been, so the ratio is upside down. For the same 40 by 200 frame each end comes out as 200 * 40 / 100 = 80 instead of 20. A turned vertical tape fails the same way in the other branch, because there the pieces are turned while the length runs sideways.

The error goes in both directions. With those tall pieces, a turned frame of 40 by 150 is refused, since 80 and 80 exceed 150, although 40 would be enough. With pieces 300 px wide and 200 px tall, each end really needs 60 at a thickness of 40, but the setter computes about 26.7, so a turned frame of 40 by 100 is accepted although the ends need 120.

There is also a disagreement that needs no turn. `validateFrame` divides by the left piece's height for both ends, while the setter gives each piece its own ratio. With a left piece of 100 by 200 and a right piece of 100 by 100 at a thickness of 40, `validateFrame` is content with 40, while the setter asks for 20 plus 40, which is 60. A rectangle that has just been lengthened can therefore be refused in the next step. The per-piece ratio is the one to keep, because each bitmap is scaled to the thickness by itself.

`copy` is where this reaches the user. It calls `validateFrame(frame)` with the source's own frame, and that function changes the rectangle it receives. The getter simply returns `super.frame`, so this is probably the live rectangle of the drawer being copied. In the example the source grows to 200 by 200, and then the copy's setter refuses that very rectangle, since it wants 400 for each end. The document view model copies drawers in several places, among them right before it assigns the next rotation, so copying a turned frame is an ordinary action.

My way out is to state the rule once. The original, unturned bitmaps already hold all that is needed: the length of an end is its width times the thickness over its height, whichever way the tape or the drawer points. Turning only decides which side of the rectangle is length and which is thickness. So I want one small function for the direction and one for the summed ends, with both the setter and `validateFrame` built on them.

The smaller alternative is to add `isRotate()` to `validateFrame` and to change the condition under which the setter turns the bitmaps. That would cure the turned examples, but it leaves two formulas that have to be kept in step by hand, and they already disagree on the ratio of the right piece. It also keeps turning two bitmaps on every assignment on an upright vertical tape only to read their swapped dimensions. Working from the unturned pieces avoids that. One consequence is that a piece whose turning yields null no longer switches the check off, which seems right, as its size is still known.

For upright frames the setter's arithmetic stays what it was. On a horizontal tape it is literally the same product and quotient for each end. On a vertical tape the piece turned by 90 has its sides swapped, so height over width there equals width over height of the original. The old check also refused a negative thickness through the centre rectangle, and I keep that as an explicit condition. The check for a missing `frameImage` stays first, so a drawer without pieces still accepts any rectangle.

In `copy` I hand `validateFrame` a clone. The function keeps working in place and returning its argument, so its contract does not change and only this call stops touching the source. The validation runs on the source drawer while the assignment runs through the copy's setter, so both must see the same rotation. The base `copy(this)` probably carries that over, as it runs just before, but it is worth checking in the base class. The earlier `op.frame = frame` can still be refused for a turned frame, because the copy may not know its rotation yet; the last assignment settles the value.

Cloning brings one more concern. `validateFrame` sets `bottom` to `top + min`, and the setter then reads the height back as a difference. In float arithmetic that can land a hair below the minimum, and the setter would throw away a rectangle made to fit exactly. Today the source rectangle has been changed anyway, so this may go unnoticed; with a clone the copy could be left at the short size. I therefore give the setter a tolerance of 0.01 frame units, well above the rounding at plausible coordinates and too small to see.

Tests should pin the turned cases first. With 100 by 200 ends on a horizontal tape, a turned frame accepts 40 by 150 and refuses 40 by 30; with 300 by 200 ends it refuses 40 by 100. The same should hold with the sides swapped on a turned vertical tape. Copying a turned 40 by 200 frame must leave both source and copy at 40 by 200.

Two further cases are worth having. Ends of different heights, 100 by 200 and 100 by 100 at a thickness of 40, should lengthen a short frame to 60, and the setter should then accept it. An upright frame with equal ends should keep today's limit: 40 wide passes at a height of 40, and 30 wide is still ignored without notice. That last one guards against loosening the check while repairing it.

@@ -2,7 +2,8 @@
  * Draws a frame built from three bitmaps: a left end, a stretched centre and a right end, laid
  * along the frame's length, either left to right or top to bottom. The frame setter and
  * validateFrame keep the frame long enough for both ends to fit once they are scaled to the
- * frame's thickness. draw renders the pieces once through makeImage into cacheImage. It reuses
+ * frame's thickness; a quarter turn of the drawer swaps which side of the frame is its length.
+ * draw renders the pieces once through makeImage into cacheImage. It reuses
  * that image in display mode while the size is unchanged, and needsDraw and updateColor clear it.
  * The three bitmaps are stored in JSON as Base64 strings under the FI keys written by encode.
  */
@@ -32,6 +33,12 @@
 
 import org.json.JSONObject
 
+/**
+ * How far, in frame units, a frame may fall short of its end pieces and still be accepted. It
+ * absorbs the float rounding of a frame that was lengthened to exactly the minimum.
+ */
+private const val FIT_TOLERANCE = 0.01f
+
 class OuterFrameDrawer : Drawer {
     /**
      * Holds the composite built by makeImage, which draw may recolour; null means it is rebuilt on
@@ -90,9 +97,9 @@
         op.frame = frame
         // copy(this) brings over the base state, which can replace the frame, so the frame is
         // validated and assigned again afterwards; validateFrame lengthens the rectangle it is
-        // given and returns that same rectangle.
+        // given, so it gets a clone and the frame of this drawer keeps its size.
         op.copy(this)
-        op.frame = validateFrame(frame)
+        op.frame = validateFrame(frame.clone)
         return op
     }
 
@@ -189,76 +196,21 @@
     }
 
     /**
-     * A new frame is ignored without notice when the end pieces, scaled to the frame's thickness,
-     * would leave a negative length for the centre; without frameImage, or when a rotated piece is
-     * null, any frame is accepted.
+     * A new frame is ignored without notice when it is shorter than both end pieces scaled to its
+     * thickness. Which side is the length follows the turn of the drawer, so a turned frame has
+     * the same limit as an upright one. Without frameImage any frame is accepted.
      */
     override var frame: RectF
         get() = super.frame
         set(frame) {
             val frameImage = frameImage
             if (frameImage != null) {
-                var left: Bitmap?
-                var right: Bitmap?
-                if (tapeInfo.verticalDirection) {
-                    left = frameImage.left.rotate(90)
-                    right = frameImage.right.rotate(90)
-                } else {
-                    left = frameImage.left
-                    right = frameImage.right
-                }
-
-                left?.let { leftImage ->
-                    right?.let { rightImage ->
-                        val clone = frame.clone
-                        // Reject frames too small to fit the left and right end images
-                        if (tapeInfo.verticalDirection != isRotate()) {
-                            // Example: a width of 20 and a 40x80 left piece give an end height of
-                            // 80*20/40 = 40; with a right end also 40, a frame 60 tall leaves the
-                            // centre at -20, so the assignment is dropped.
-                            val leftFrame = RectF(
-                                clone.left, clone.top, clone.right,
-                                leftImage.height * clone.width() / leftImage.width + clone.top
-                            )
-                            val rightHeight = rightImage.height * clone.width() / rightImage.width
-                            val rightFrame = RectF(
-                                clone.left, clone.bottom - rightHeight, clone.right, clone.bottom
-
-                            )
-                            val centerFrame = RectF(
-                                clone.left, leftFrame.bottom, clone.right,
-                                clone.height() - leftFrame.height() - rightFrame.height() + leftFrame.bottom
-                            )
-                            if (centerFrame.height() < 0 || centerFrame.width() < 0) {
-                                return
-                            }
-                        } else {
-                            // This is the same check sideways: each end's width is its aspect
-                            // ratio times the frame height, and the centre gets what remains of
-                            // the width.
-                            val leftFrame = RectF(
-                                clone.left, clone.top,
-                                clone.left + leftImage.width * clone.height() / leftImage.height,
-                                clone.bottom
-
-                            )
-                            val rightWidth = rightImage.width * clone.height() / rightImage.height
-                            val rightFrame = RectF(
-                                clone.right - rightWidth,
-                                clone.top,
-                                clone.right, clone.bottom
-                            )
-                            val centerFrame = RectF(
-                                leftFrame.right,
-                                clone.top,
-                                clone.width() - leftFrame.width() - rightFrame.width() + leftFrame.right,
-                                clone.bottom
-                            )
-                            if (centerFrame.width() < 0 || centerFrame.height() < 0) {
-                                return
-                            }
-                        }
-                    }
+                val vertical = isLengthVertical()
+                val length = if (vertical) frame.height() else frame.width()
+                val thickness = if (vertical) frame.width() else frame.height()
+                // Reject frames too small to fit the left and right end images
+                if (thickness < 0 || length < endsLength(frameImage, thickness) - FIT_TOLERANCE) {
+                    return
                 }
             }
 
@@ -441,22 +393,38 @@
     }
 
     /**
+     * Tells whether the line from the left end to the right end runs along the height of frame.
+     * That is so on a vertical tape, and a quarter turn of the drawer swaps the two sides.
+     */
+    private fun isLengthVertical(): Boolean = tapeInfo.verticalDirection != isRotate()
+
+    /**
+     * Returns the length both end pieces take together when each is scaled to the thickness by its
+     * own aspect ratio. The unturned bitmaps are measured, so the result holds for any direction.
+     * Example: two 100x200 pieces at a thickness of 40 take 20 each, 40 in all.
+     */
+    private fun endsLength(frameImage: FrameImage, thickness: Float): Float {
+        val leftImage = frameImage.left
+        val rightImage = frameImage.right
+        return leftImage.width * thickness / leftImage.height +
+                rightImage.width * thickness / rightImage.height
+    }
+
+    /**
      * Lengthens rect, never shortens it, so both end pieces fit at the frame's thickness, and
-     * returns the same object; without frameImage it returns rect as it is. Example (horizontal):
-     * a height of 40, a 200 px tall left piece and end widths summing to 200 give a minimum width
-     * of 40, so a 30-wide rect becomes 40.
+     * returns the same object; without frameImage it returns rect as it is. Example (horizontal,
+     * not turned): a height of 40 and two 100x200 end pieces give a minimum width of 40, so a
+     * 30-wide rect becomes 40.
      */
     private fun validateFrame(rect: RectF): RectF {
         val frameImage = frameImage ?: return rect
-        val leftImage = frameImage.left
-        val rightImage = frameImage.right
-        if (tapeInfo.verticalDirection) {
-            val min = rect.width() / leftImage.height * (leftImage.width + rightImage.width)
+        if (isLengthVertical()) {
+            val min = endsLength(frameImage, rect.width())
             if (rect.height() < min) {
                 rect.bottom = rect.top + min
             }
         } else {
-            val min = rect.height() / leftImage.height * (leftImage.width + rightImage.width)
+            val min = endsLength(frameImage, rect.height())
             if (rect.width() < min) {
                 rect.right = rect.left + min
             }
